The privacy / "improve ad experience" row on the settings screen leaves almost no trail when something goes wrong. A crash report tells us the row was tapped, but not whether the device was offline or which consent status was read. It also does not say whether the terms screen opened at once, whether a consent request and retry loop started, or whether the tap was simply swallowed by the debounce. We want that flow to be traceable from Crashlytics, including the last consent status seen, so reports from users stuck on this row can be diagnosed.

The kind 7 branch is the most involved path in this listener. After the 500 ms debounce it plays the off sound and writes one breadcrumb, either "SettingScreen_PrivacyClk" or "SettingScreen_ImproveAdExperienceClk" depending on AppHelpersKt.isPremium. From there it can end in four ways. When offline it shows the no-internet dialog. When the consent status is non-zero it calls showTermsAndPrivacy straight away. When the status is 0 it requests consent, shows a LoadingDialog only if none with that tag exists, sets retryCount to 5 and posts pendingRunnable on mainHandler after 2000 ms. The fourth way is a debounced tap that falls through to the bare return. None of these outcomes records anything beyond that first breadcrumb, so the three outcomes after the debounce look the same in a report.

The consent status is the most useful missing fact. Today it is read inline inside the if condition, in the same expression that stores the freshly fetched ConsentManager on the activity. The value is compared with 0 and then thrown away. If a user gets stuck waiting on the loading dialog, nothing says whether they came in with status 0 or whether the fetch itself misbehaved.

I want one breadcrumb per step of this flow, all sharing a common prefix so they can be filtered together. A small private static helper, logConsentStep, writes "SettingScreen_ConsentFlow_" followed by the step name through FirebaseCrashlytics.getInstance().log. The file already uses that call everywhere, so no new dependency comes in. Keeping the prefix in one place stops the step names from drifting apart.

For the status I also want a Crashlytics custom key, not just a breadcrumb. A breadcrumb shows up in the log of a report, but a key named "settings_consent_status" shows up as a field on every later crash in the session. That is what someone triaging a consent-related crash will look for first. To get at the value I split the combined assignment into three statements. First the ConsentManager instance is stored on the activity, then getConsentStatus is read into a local int, then the key and the breadcrumb are written. The order of getInstance and getConsentStatus stays exactly as it is now, and the branch still compares the same value with 0. Behaviour therefore does not change.

I considered logging every debounced click across all kinds by computing the debounce once before the switch. That would restructure every case, including the purchase branch, whose flow I want to leave untouched. It is also a broader change than this problem calls for. Only the consent flow has the loading dialog and retry loop, which have enough internal state to need tracing, so the scope stays on kind 7.

The remaining steps get their own breadcrumbs. "NoInternet" goes before the dialog in the offline branch. "ShowTermsDirect" goes before showTermsAndPrivacy when the status is non-zero. "RequestConsent" goes right before ConsentManager.requestConsent. The LoadingDialog check gains an else branch that logs "LoadingDialogAlreadyShown". A dialog left over from an earlier tap is exactly the sort of state that explains a user seeing a spinner that never goes away. After posting pendingRunnable I log "RetryScheduled_" followed by this.activity.retryCount, which reads 5 at that point. Reading the field rather than writing a literal keeps the breadcrumb honest if the starting count changes. Finally, the fall-through return after the debounce check logs "ClickDebounced". That separates a quick double tap from a flow that never started.

Two examples. A non-premium user online with consent status 1 today leaves only "SettingScreen_ImproveAdExperienceClk". With the new lines they leave that breadcrumb, then "SettingScreen_ConsentFlow_Status_1" and "SettingScreen_ConsentFlow_ShowTermsDirect", and the settings_consent_status key holds 1. A premium user online with status 0 and no existing loading dialog today leaves "SettingScreen_PrivacyClk". They will then also leave "Status_0", "RequestConsent" and "RetryScheduled_5", all under the ConsentFlow prefix, with the key set to 0.

Edge cases. setCustomKey overwrites the key on each tap, which is what I want: the key reflects the status most recently read here. The RetryScheduled breadcrumb is written after postDelayed. Everything runs on the main thread and the runnable is delayed by 2000 ms, so it cannot run before the breadcrumb, and the count reported is the one just set. The new local consentStatus is scoped to the case block and does not clash with anything. The activity field names, the constructor and the public kind and activity fields stay as they are, so the settings activity keeps building these listeners by kind exactly as before.

The header comment at the top gains a sentence saying the privacy row leaves a breadcrumb per step and stores the last consent status as a custom key. The comment above the consent check gains the same note. The existing comments about the debounce, the single loading dialog and the retry schedule stay accurate.

A test should pin down the breadcrumb sequence for each outcome, using a stubbed ConsentManager and network check. Offline should give "NoInternet" and no status. Non-zero status should give "Status_N" followed by "ShowTermsDirect". Status 0 should give "Status_0", "RequestConsent" and "RetryScheduled_5". An existing LoadingDialog should add "LoadingDialogAlreadyShown". A debounced tap should give only "ClickDebounced". The test should also confirm that the custom key carries the status read and that the dialogs, requests and posts happen exactly as they do now.

@@ -5,7 +5,8 @@
  * through logs a Crashlytics breadcrumb, usually logs a Firebase Analytics event and plays the off
  * sound. It then opens a screen through the activity's resultLauncher, shows a dialog, starts a
  * share chooser, or starts the purchase or consent flow. The two kinds that need the network show
- * the no-internet dialog when offline.
+ * the no-internet dialog when offline. The privacy row (7) also leaves a breadcrumb for each step
+ * of its consent flow and stores the last consent status it read as a Crashlytics custom key.
  */
 package app.callbacks;
 
@@ -160,34 +161,50 @@
                         FirebaseCrashlytics.getInstance().log("SettingScreen_ImproveAdExperienceClk");
                     }
                     if (!AppHelpersKt.isNetworkAvailable(this.activity)) {
+                        // Offline: the consent flow stops here and only the dialog is shown.
+                        logConsentStep("NoInternet");
                         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                         AppHelpersKt.showDialog(supportFragmentManager, AppMessage.NO_INTERNET);
                         return;
                     }
                     // consentManager is fetched again on every click and stored on the activity.
+                    // The consent status it reports is recorded both as a breadcrumb and as a
+                    // custom key, so a later crash report carries the last status seen here.
                     // If the consent status is non-zero, the terms screen opens at once and no
                     // consent request is made.
-                    if ((this.activity.consentManager = ConsentManager.lock.getInstance(this.activity)).consentInfo.getConsentStatus() != 0) {
+                    this.activity.consentManager = ConsentManager.lock.getInstance(this.activity);
+                    int consentStatus = this.activity.consentManager.consentInfo.getConsentStatus();
+                    FirebaseCrashlytics.getInstance().setCustomKey("settings_consent_status", consentStatus);
+                    logConsentStep("Status_" + consentStatus);
+                    if (consentStatus != 0) {
+                        logConsentStep("ShowTermsDirect");
                         this.activity.showTermsAndPrivacy();
                         return;
                     }
                     // Reached only when the consent status is 0.
                     ConsentManager consentManager = this.activity.consentManager;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(consentManager);
+                    logConsentStep("RequestConsent");
                     ConsentManager.requestConsent(consentManager, this.activity, null, null, 30);
                     // The loading dialog is added only when none with that tag exists, so repeated
-                    // clicks don't stack dialogs.
+                    // clicks don't stack dialogs. A dialog left from an earlier click is noted.
                     if (this.activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null) {
                         new LoadingDialog().show(this.activity.getSupportFragmentManager(), "LoadingDialog");
+                    } else {
+                        logConsentStep("LoadingDialogAlreadyShown");
                     }
                     // retryCount is set to 5 before the runnable held in pendingRunnable is first
                     // posted on mainHandler 2000 ms later. SettingsDelayedTask kind 0 posts that
                     // same runnable again after 1000 ms when it cannot show the terms yet.
                     this.activity.retryCount = 5;
                     this.activity.mainHandler.postDelayed((Runnable) this.activity.pendingRunnable.getValue(), 2000L);
-                    return;
-                }
+                    logConsentStep("RetryScheduled_" + this.activity.retryCount);
+                    return;
+                }
+                // A click inside the debounce window is dropped; note it so repeated taps are
+                // told apart from a flow that never started.
+                logConsentStep("ClickDebounced");
                 return;
             }
             default: {
@@ -203,4 +220,10 @@
             }
         }
     }
+
+    // Leaves a Crashlytics breadcrumb for one step of the privacy / consent flow (kind 7), so a
+    // report shows how far the flow got and where it stopped.
+    private static void logConsentStep(String step) {
+        FirebaseCrashlytics.getInstance().log("SettingScreen_ConsentFlow_" + step);
+    }
 }
